Gifts sent to a live room can carry a combo value, but gifts sent to a shared video cannot, so a run of taps on a video has no way to go out as a combo. Offer combo gifting for videos too, with the reply still read as the video gift result. Existing gift calls must stay as they are.

The service has a combo call for rooms, sendGiftComBo, which posts the sendGift fields plus combo to sendGift_combo. The chat business class uses it and receives a SendGiftBean. The video screen calls sendGiftToVideo with the video id, both users, a tag, the hash, "3" and the hs2 value, and its callback expects SendVideoGift. Nothing in that argument list holds a combo, so the video side can only send plain gifts. Borrowing sendGiftComBo would let the combo through but would hand back the room bean, not the type the video callback works with.

I want a separate declaration that joins the two: the sendGift_combo path and its combo field, with SendVideoGift as the reply type. Adding a combo parameter to sendGiftToVideo would break the video screen's present call, and that call should keep posting exactly what it posts today. Since the path is then shared by two methods, the comment on sendGiftComBo that calls it "its own" stops being true, so I reword it and point to the video counterpart.

Take a gift to video "v7" with amount "1", type "3" and a combo of "5". Today the video call takes the first three but has no place for "5", so it never reaches the server from there. With the new method the form goes to sendGift_combo with roomno=v7, amount=1, type=3 and combo=5 alongside the users, hash and hs2. A room gift through sendGiftComBo sends the same form as before and still yields a SendGiftBean.

Retrofit leaves out a field whose value is null, so a caller that passes null for combo posts to the combo path without it; plain gifts should keep using sendGiftToVideo. What still has to be checked is that the server answers sendGift_combo for a video in the shape SendVideoGift expects, which is probably so given that the plain gift call is already shared that way. A test against a mock server should pin down the path, all eight field names and the parsed reply type.

@@ -131,7 +131,8 @@
             , @Field("hs2") String hs2);
 
     /**
-     * Same fields as sendGift plus combo, posted to its own sendGift_combo path.
+     * Same fields as sendGift plus combo, posted to the sendGift_combo path, which
+     * sendGiftComBoToVideo also uses.
      */
     @FormUrlEncoded
     @POST("sendGift_combo")
@@ -171,6 +172,21 @@
             , @Field("hs2") String hs2);
 
     /**
+     * Combo form of sendGiftToVideo: posts the same fields as sendGiftComBo to the same
+     * sendGift_combo path, but parses the reply as SendVideoGift.
+     */
+    @FormUrlEncoded
+    @POST("sendGift_combo")
+    Call<SendVideoGift> sendGiftComBoToVideo(@Field("roomno") String roomNo
+            , @Field("username") String username
+            , @Field("username_2") String username2
+            , @Field("amount") String amount
+            , @Field("hash") String hash
+            , @Field("type") String type
+            , @Field("combo") String combo
+            , @Field("hs2") String hs2);
+
+    /**
      * Sends the video as a videoUrl field alongside both users and the hash.
      */
     @FormUrlEncoded
